Reading a cookie from a response is harder than it should be. Callers get whole Set-Cookie lines, attributes included, and must pick out the name and value themselves. Cookies set on a redirect that was followed along the way are missing entirely, because only the final response is consulted.

Callers should be able to ask for one cookie by name and get its current value, wherever in the exchange it was set, and see all cookies still in force. They should also be able to read a named cookie that the request itself carried. Existing header accessors must keep returning what they do today.

The only cookie-specific accessor here is getCookieHeaders, and all it does is return response.headers("Set-Cookie"). Each entry is a raw header line, so a caller who wants a session value receives the name, the value and every attribute in one string. The request side is no better: getRequestHeaders hands back whatever lines match a header name, and a Cookie line packs every cookie into one string.

That cost falls on callers. GuestLoginClient loops over getCookieHeaders, StandardRegisterClient loops over getResponseHeaders with its own header constant, and StandardLoginClient reads cookies from the response headers and also from the request headers. They probably each do some small string matching to reach a value. Three sign-in paths with the same need is enough reason to answer the question once, in the class that already holds both the request and the response.

There is a quieter gap as well. The comment in getRequestUrl already notes that after a redirect the request attached to the response is the final one. The same holds for the headers: response is the last response in the chain, so a Set-Cookie line sent with a 302 that OkHttp followed is not among them. Sign-in endpoints commonly set the cookie on exactly that kind of answer.

Take a POST to /login that answers 302 with "session=abc; Path=/" and leads to /home, which answers 200 with no cookies. Today getCookieHeaders returns an empty list, and nothing in it hints that a cookie was set. With the new lookup, getCookieValue("session") returns "abc", because OkHttp keeps each earlier response reachable through priorResponse and I walk that chain.

In the simple case, a single 200 carrying "session=abc; Path=/; HttpOnly", getCookieHeaders gives that whole string and still will. getCookieValue("session") gives just "abc". The raw accessor stays as it is apart from taking the header name from a constant with the same text, since the callers that loop over it must see the same lines in the same order.

I considered widening getCookieHeaders to include earlier responses. That would change what existing callers receive, and with raw lines they could not tell which host a line came from or which of two lines for the same cookie is the newer. A separate method returning parsed cookies avoids both problems, and the comment on the old method can point to it.

For parsing I lean on okhttp3.Cookie rather than splitting Set-Cookie by hand. Cookie.parseAll takes a URL and a set of headers, skips lines it cannot parse, and rejects a cookie whose domain does not fit the URL. This is why each response has to be parsed against its own request URL: a redirect may cross hosts, and judging an early cookie against the final URL could discard a valid one.

Order matters once several responses are involved. getResponseChain puts the oldest response first, so getCookies replays the exchange as a browser would. A later cookie with the same name, domain and path replaces the earlier one, and those three fields are what identify a cookie, so comparing names alone would wrongly drop a cookie of the same name that belongs to another path.

Servers delete cookies by sending them again already expired, and this is the case most easily missed. If the 302 sets "session=abc; Path=/" and the final response sends "session=; Max-Age=0; Path=/", the answer should be that there is no session. The loop removes the earlier entry first and adds the new one only when expiresAt lies in the future, so getCookieValue returns null there. Checking expiry before the removal would leave the stale "abc" in place.

Two live cookies can still share a name with different paths or domains. getCookieValue scans the list from the end, so the one set last wins. That is a choice rather than a rule of the protocol, so the comment states it, and anyone who needs finer control can take the list from getCookies and look at the path and domain directly. Names are compared exactly, since cookie names are case sensitive.

On the request side, getRequestCookieValue reads the same stored request as getRequestHeaders, so the two cannot disagree. OkHttp's cookie parser is meant for Set-Cookie lines and does not fit here, but the Cookie format is simple: pairs separated by semicolons. I split each pair at its first equals sign only, so "token=a=b" yields "a=b", and a fragment without a name is skipped. One limit is worth writing down: cookies that OkHttp adds from a cookie jar while sending are not on the stored request, so this method does not find them.

I keep the two sides apart instead of letting getCookieValue fall back to the request. A fallback looks handy for a caller like StandardLoginClient, but it would bring back a cookie the server has just deleted, and it would hide whether the value is new. A caller who wants a fallback can write it in one visible step.

Returning null for a missing cookie matches response.header, which getResponseHeader already passes through and which gives null for an absent header. Exposing okhttp3.Cookie in a public signature adds no new dependency, as the class is already built on OkHttp types. Nothing here touches the body, so a lookup can happen before or after reading it. The list is built afresh on each call, which is cheap for a few headers and keeps the expiry check honest.

Tests should pin down the plain value without attributes, a cookie found only on an earlier response, a later value replacing an earlier one, deletion through Max-Age=0, and null for an unknown name. On the request side they should cover two cookies in one header and a value containing an equals sign. One more should assert that getCookieHeaders still returns only the final response's raw lines. An OkHttp response built with a priorResponse is enough for all of this, without a server. The existing clients can move to the new lookup later, each checked on its own.

@@ -3,7 +3,9 @@
  * body and inspect headers. verify() turns HTTP error codes into TortevoException or
  * AccessDeniedException and logs each failure with the request URL. The body string is cached on
  * first read, so verify and later getBody calls see the same text. toString describes the request,
- * not the response, for logging.
+ * not the response, for logging. Cookies can be looked up by name: those set by the server are
+ * collected from every response of the exchange, redirects included, and those sent are read from
+ * the stored request.
  */
 package com.tortevo.mobile.core.client;
 
@@ -15,9 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
+import okhttp3.Cookie;
 import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,6 +38,8 @@
 public class Response {
     public static final String EMPTY_STATUS = "no status";
     public static final String FIELD_CAUSE = "cause";
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
     private final Request request;
     private final okhttp3.Response response;
     /**
@@ -119,6 +127,24 @@
         return request.headers(headerName);
     }
 
+    /**
+     * Value of a cookie carried by the stored request, or null if the request has no such cookie.
+     * Cookies that OkHttp adds from a cookie jar while sending are not part of that request and are
+     * not found here.
+     */
+    public String getRequestCookieValue(String cookieName) {
+        for (String header : request.headers(HEADER_COOKIE)) {
+            for (String pair : header.split(";")) {
+                // Only the first equals sign separates name and value, the value may contain more.
+                int separator = pair.indexOf('=');
+                if (separator > 0 && pair.substring(0, separator).trim().equals(cookieName)) {
+                    return pair.substring(separator + 1).trim();
+                }
+            }
+        }
+        return null;
+    }
+
     public String getResponseHeader(String headerName) {
         return response.header(headerName);
     }
@@ -128,8 +154,48 @@
     }
 
     public List<String> getCookieHeaders() {
-        // Each Set-Cookie header line becomes its own list entry.
-        return response.headers("Set-Cookie");
+        // Each Set-Cookie header line becomes its own list entry. Only the final response is read
+        // here, while getCookies also covers the redirects that led to it.
+        return response.headers(HEADER_SET_COOKIE);
+    }
+
+    /**
+     * Cookies in force at the end of the exchange, in the order they were set. Responses that were
+     * followed on the way, such as redirects, are included. A later cookie replaces an earlier one
+     * with the same name, domain and path, and an expired cookie removes it. Lines that are not
+     * valid cookies for the URL that sent them are skipped.
+     */
+    public List<Cookie> getCookies() {
+        long now = System.currentTimeMillis();
+        List<Cookie> cookies = new ArrayList<>();
+
+        for (okhttp3.Response hop : getResponseChain()) {
+            // A redirect may lead to another host, so each response is parsed against its own URL.
+            for (Cookie cookie : Cookie.parseAll(hop.request().url(), hop.headers())) {
+                // Remove first: servers delete a cookie by sending it again already expired.
+                removeCookie(cookies, cookie);
+                if (cookie.expiresAt() > now) {
+                    cookies.add(cookie);
+                }
+            }
+        }
+
+        return cookies;
+    }
+
+    /**
+     * Value of the named cookie from getCookies, or null if it was not set or was deleted again. If
+     * several domains or paths use the same name, the cookie set last wins.
+     */
+    public String getCookieValue(String cookieName) {
+        List<Cookie> cookies = getCookies();
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            Cookie cookie = cookies.get(i);
+            if (cookie.name().equals(cookieName)) {
+                return cookie.value();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -191,4 +257,31 @@
         // final request rather than the one stored in the request field.
         return response.request().url().toString();
     }
+
+    /**
+     * All responses of the exchange, oldest first, ending with the final one.
+     */
+    private List<okhttp3.Response> getResponseChain() {
+        LinkedList<okhttp3.Response> chain = new LinkedList<>();
+        for (okhttp3.Response hop = response; hop != null; hop = hop.priorResponse()) {
+            chain.addFirst(hop);
+        }
+        return chain;
+    }
+
+    /**
+     * Removes the cookie that the given one replaces. Name, domain and path together identify a
+     * cookie.
+     */
+    private static void removeCookie(List<Cookie> cookies, Cookie replacement) {
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            if (cookie.name().equals(replacement.name())
+                    && cookie.domain().equals(replacement.domain())
+                    && cookie.path().equals(replacement.path())) {
+                iterator.remove();
+            }
+        }
+    }
 }
